In LubyCodec, the reader decides what to do with a reduced frame in two places: once when the frame arrives and again while pending frames are peeled. Both places must agree on when a block is solvable, must wait or is used up. The byte-wise XOR and the length of a short last block are also each worked out twice. A correction to one copy can easily miss the other, and the decoding logic is harder to follow than it needs to be. Each rule should exist once. Frames, decoded data, exceptions and the public API must stay as they are.

The decoder has one central rule. After the known blocks are XORed out of a frame, the number of remaining indices decides its fate. With no index left, the frame is redundant. With one index left, its payload is a decoded block. With more than one, it has to wait in pending. At present add spells this rule out after calling reduce, and the peeling loop in solve spells it out again for every waiting frame.

The two copies agree today, so this is not a wrong result that needs fixing. The trouble is that they are written differently: add calls solve directly for a single index, while solve puts the frame on its queue. Both build the same DispatchTask with the constant 15 and a fresh IntArrayKey, so a change to how frames are parked has to be made twice. The loop also has to check again that a queued block has exactly one index, although everything that enters the queue already does.

There are two smaller duplications of the same kind. encodeFrame has its own byte loop with its own xor expression, although xorInto does the same job for the decoder. The length of a short last block is also expressed twice: encodeFrame tests at < data.size for every byte, and result takes the minimum of block.size and the bytes that are left. These are two forms of one fact about how the data is cut.

For the decoder I want one function, settle, that reduces a block and then files it: dropped, added to the solvable queue, or parked through the DispatchTask. A second function, absorb, replaces solve as the driver. It settles the arriving frame, then works through the queue and settles each pending frame that contains the block just decoded. add then only builds the PendingBlock and hands it to absorb, so an arriving frame and a waiting frame take the same path.

A tempting shortcut is to put affected pending frames straight on the queue and reduce them only when they are taken off. That is shorter still, but it changes the moment at which frames are reduced and parked again. For consistent frames the decoded data should come out the same, but with a damaged frame a different payload could win. Settling each waiting frame at once, as the present loop does, keeps the order and removes that question, so I accept the extra queue parameter. I also keep the queue local rather than making it a field, so an exception cannot leave half-processed entries behind for the next frame.

Take a small decoding example with one-byte blocks. Suppose pending holds a frame for indices 0 and 1 with payload 6, and a frame for index 0 with payload 5 arrives. Today reduce leaves the arriving frame alone, add calls solve, and block 0 is stored as 5. The loop then removes the waiting frame, reduces it to index 1 with payload 6 xor 5, which is 3, and queues it, so block 1 becomes 3. In the new code settle queues the arriving frame, absorb stores 5, and settling the waiting frame again gives index 1 with payload 3. The stored blocks and decodedCount are the same.

The order of operations around pending needs care. The waiting frame must be removed under its old key before its indices shrink, because the map looks entries up by the contents of the index array. I keep the removal in absorb, directly before settle. A computed key property on PendingBlock gives both the removal and the parking the key for the current indices. It must not be stored at construction, since indices is reassigned during reduction and a stored key would go stale. The key already in the map is safe, because reduction assigns a new array and does not modify the old one.

The loop over pending also needs a snapshot, because frames are removed from the map and parked again while it runs. Today toList supplies that snapshot and a continue skips the frames that do not contain the index. Filtering pending.values builds a separate list before the loop starts, so it covers both. Settling one waiting frame does not alter the indices of another, so checking them all up front selects the same frames. Two queued frames can still be down to the same index, so the check that blocks[index] is still null has to stay.

For the XOR, I extend xorInto with an offset into the source and a count, whose defaults are 0 and target.size. The decoder's calls therefore keep their meaning, including the out-of-bounds exception when the source is shorter than the target. I do not want xorInto to clamp the count silently to what the source holds: that would suit encodeFrame, but the decoder would then accept frames of mismatched size that fail today. Instead encodeFrame passes the exact count, which comes from bytesInBlock, and result uses the same function for its copy.

As an encoding example, take 250 bytes of data with a blockSize of 100, so k is 3, and a frame that carries block 2. The present loop runs i from 0 to 99, with at going from 200 to 299, and XORs only the 50 bytes below 250. The new call gets offset 200 and a count of the smaller of 100 and 50, which is 50. Either way the payload holds the last 50 data bytes followed by 50 zeros. For block 1 the count is the smaller of 100 and 150, so the full 100 bytes are used. With empty data k is 1 and the count is 0, which leaves the payload zeroed as before.

Callers should notice nothing. QRScanViewModel creates a DecodingState and uses add and result, QRSBitmapGenerator calls encodeFrame, and DispatchTask passes its arguments on to resolvePendingBlock with casts to DecodingState, IntArrayKey and PendingBlock. All of those names and signatures stay, and the DispatchTask still receives the same argument types and the same 15. The new functions are private and the key property is internal. The header layout in encodeFrame is not touched either, so frames already on a screen stay readable.

The tests should pin behaviour rather than the new structure. A round trip with data that is not a multiple of blockSize guards bytesInBlock on both sides. Feeding frames with several blocks before the single-block ones forces a chain of peeling, and repeating a frame checks that a redundant one changes nothing. The existing expectation that a frame of another code throws IllegalArgumentException should continue to hold, since that check in add runs before any of this. A further useful case is a frame whose payload is longer than the stored blocks, to show that it still fails once a known block has to be XORed out of it.

@@ -19,10 +19,7 @@
         val k = maxOf(1, (data.size + blockSize - 1) / blockSize)
         val payload = ByteArray(blockSize)
         for (index in blockIndices(seed, k)) {
-            for (i in 0 until blockSize) {
-                val at = index * blockSize + i
-                if (at < data.size) payload[i] = (payload[i].toInt() xor data[at].toInt()).toByte()
-            }
+            xorInto(payload, data, index * blockSize, bytesInBlock(index, blockSize, data.size))
         }
         return ByteBuffer.allocate(HEADER + blockSize).putInt(seed).putInt(k).putInt(data.size).put(payload).array()
     }
@@ -54,7 +51,10 @@
         internal val pending = HashMap<IntArrayKey, PendingBlock>()
 
         /** A frame whose blocks are not all known yet: the XOR of the unknown blocks in indices. */
-        class PendingBlock(var indices: IntArray, val payload: ByteArray)
+        class PendingBlock(var indices: IntArray, val payload: ByteArray) {
+            /** The map key for the present indices; it has to be asked for again once they change. */
+            internal val key: IntArrayKey get() = IntArrayKey(indices)
+        }
 
         /** Takes one frame; true once the data is complete. */
         fun add(frame: ByteArray): Boolean {
@@ -68,13 +68,7 @@
             }
             if (k != blocks.size || size != length) throw IllegalArgumentException("frame of another code")
             val payload = ByteArray(frame.size - HEADER).also { buffer.get(it) }
-            val block = PendingBlock(blockIndices(seed, k), payload)
-            reduce(block)
-            if (block.indices.size == 1) {
-                solve(block)
-            } else if (block.indices.size > 1) {
-                app.dispatch2.DispatchTask(this, IntArrayKey(block.indices), block, 15).invoke()
-            }
+            absorb(PendingBlock(blockIndices(seed, k), payload))
             return isComplete()
         }
 
@@ -85,34 +79,42 @@
             if (!isComplete()) return null
             val out = ByteArray(length)
             blocks.forEachIndexed { index, block ->
-                block!!.copyInto(out, index * block.size, 0, minOf(block.size, length - index * block.size))
+                block!!.copyInto(out, index * block.size, 0, bytesInBlock(index, block.size, length))
             }
             return out
         }
 
-        /** XORs the known blocks out of block. */
-        private fun reduce(block: PendingBlock) {
-            val unknown = block.indices.filter { blocks[it] == null }
-            for (index in block.indices) blocks[index]?.let { xorInto(block.payload, it) }
-            block.indices = unknown.toIntArray()
+        /** Takes in a frame, stores each block that becomes known and peels it out of the pending frames. */
+        private fun absorb(arrived: PendingBlock) {
+            val solvable = ArrayDeque<PendingBlock>()
+            settle(arrived, solvable)
+            while (solvable.isNotEmpty()) {
+                val block = solvable.removeFirst()
+                val index = block.indices.single()
+                // two frames can come down to the same block
+                if (blocks[index] != null) continue
+                blocks[index] = block.payload
+                decodedCount++
+                // filter copies, so pending may change inside the loop
+                for (waiting in pending.values.filter { index in it.indices }) {
+                    pending.remove(waiting.key)
+                    settle(waiting, solvable)
+                }
+            }
         }
 
-        /** Stores a block that is down to one index and peels it out of the pending frames. */
-        private fun solve(first: PendingBlock) {
-            val queue = ArrayDeque(listOf(first))
-            while (queue.isNotEmpty()) {
-                val block = queue.removeFirst()
-                if (block.indices.size != 1 || blocks[block.indices[0]] != null) continue
-                blocks[block.indices[0]] = block.payload
-                decodedCount++
-                for (waiting in pending.values.toList()) {
-                    if (block.indices[0] !in waiting.indices) continue
-                    pending.remove(IntArrayKey(waiting.indices))
-                    reduce(waiting)
-                    if (waiting.indices.size == 1) queue.add(waiting)
-                    else if (waiting.indices.size > 1) app.dispatch2.DispatchTask(this, IntArrayKey(waiting.indices),
-                        waiting, 15).invoke()
-                }
+        /**
+         * XORs the known blocks out of block, then files it by what is left: nothing new is dropped, a single
+         * block goes to solvable, and anything more waits in pending.
+         */
+        private fun settle(block: PendingBlock, solvable: ArrayDeque<PendingBlock>) {
+            val (known, unknown) = block.indices.partition { blocks[it] != null }
+            for (index in known) xorInto(block.payload, blocks[index]!!)
+            block.indices = unknown.toIntArray()
+            when (unknown.size) {
+                0 -> return
+                1 -> solvable.add(block)
+                else -> app.dispatch2.DispatchTask(this, block.key, block, 15).invoke()
             }
         }
     }
@@ -122,7 +124,11 @@
     fun resolvePendingBlock(state: DecodingState, key: IntArrayKey, block: DecodingState.PendingBlock):
         DecodingState.PendingBlock = state.pending.getOrPut(key) { block }
 
-    private fun xorInto(target: ByteArray, source: ByteArray) {
-        for (i in target.indices) target[i] = (target[i].toInt() xor source[i].toInt()).toByte()
+    /** How many of the size data bytes the block at index holds; only the last block can be short. */
+    private fun bytesInBlock(index: Int, blockSize: Int, size: Int): Int = minOf(blockSize, size - index * blockSize)
+
+    /** XORs count bytes of source, starting at offset, into the start of target. */
+    private fun xorInto(target: ByteArray, source: ByteArray, offset: Int = 0, count: Int = target.size) {
+        for (i in 0 until count) target[i] = (target[i].toInt() xor source[offset + i].toInt()).toByte()
     }
 }
